Simplify the encrypt helper without changing what it does. The choice of `encryptProxy` spells out the `TFCCEncrypt` fallback in two branches, so the two can drift apart. The encrypt types 20 and 3 are bare numbers whose meaning has to be worked out from comments. `md5` builds its hex string with a nullable digest variable, a manual loop and hand-written zero padding, which is a lot of code for a small job. Proxy selection, the default encrypt type and the digest text must stay exactly as they are, because callers depend on them.

The `encryptProxy` initializer is an if/else that names `TFCCEncrypt()` twice. It appears once for every type other than 20, and again after the elvis operator when the encrypt service yields nothing usable. Both places express one rule: use `TFCCEncrypt` unless the service supplies a `CJPayEncryptProxy`. Because the rule is split over two branches, a reader has to compare them to see that they agree, and anyone who replaces the default has to remember both. The locals `iService` and `instance` are also declared with `var` although neither is ever reassigned.

I want the initializer to state that rule directly, as a nullable result followed by a single fallback. A private function, `createServiceProxy`, returns null when the type is not the service one. Otherwise it returns the service's instance through the same safe cast. The initializer then becomes `createServiceProxy() ?: TFCCEncrypt()`. I considered inverting the condition and keeping everything inline, but that still needs either two fallbacks or a nested nullable expression. Making the property lazy is not an option here, because it would move the moment of selection and would not fit `@JvmField`. The property therefore keeps its name, its type and its annotation, and it is still assigned during initialization. `CJPayKeepDialogUtil` calls `CJPayEncryptUtil.encryptProxy(tradeNo)`, and that call compiles and behaves as before.

The numbers 20 and 3 become `ENCRYPT_TYPE_SERVICE` and `DEFAULT_ENCRYPT_TYPE`. Initialization order matters, since `encryptProxy` is computed while the companion is being set up and reads `encryptType` on the way. Declaring both as `const val` avoids the question, because the compiler inlines their values and neither can be read too early. They stay private, as nothing outside needs them. The remark about the missing settings service moves from the getter to the default's declaration, where it explains the value instead of repeating it.

Three inputs cover the proxy choice. With type 3, the present condition `encryptType != 20` is true and gives a `TFCCEncrypt`; in the new form `createServiceProxy` returns null and the elvis operator gives the same. With type 20 and no encrypt service, `iService` is null, so the cast gives null and the fallback applies, both today and afterwards. With type 20 and a service that returns a `CJPayEncryptProxy`, that instance is used in both forms. The order of work is also preserved: the type is read first, the encrypt service is looked up only for type 20, and `TFCCEncrypt` is constructed only when it is needed.

In `md5`, `messageDigest` starts as null and is assigned once inside the `try`, so the nullable variable serves no purpose. The loop can become `joinToString("")` over the digest bytes, with `padStart(2, '0')` in place of the length check. I keep `Integer.toHexString` and the mask with 255, because without the mask a negative byte would be sign-extended to eight digits. I prefer this to `String.format`, which would parse a format string for every byte. The `catch` for `NoSuchAlgorithmException` still surrounds the same call and still prints the stack trace.

For a digest byte of 0x0A, the present code gets "a" from `toHexString`, sees a length of 1 and prepends a zero, giving "0a"; `padStart` gives the same "0a". For the byte -1, the mask produces 255 and both forms give "ff", with no padding. The existing comment about masking and padding therefore remains correct, and I keep it next to the expression it describes.

A test for `md5` should use an input whose digest has a byte below 16. The string "a" works well: its digest is 0cc175b9c0f1b6a831c399e269772661, so the leading zero would reveal lost padding, and bytes such as c1 would reveal a lost mask. For the proxy, a test should pin the three cases above plus a service that returns an object of the wrong type, which must still end in `TFCCEncrypt`. Since the choice is made only once, each of those cases probably needs a fresh class loader or its own process.

@@ -13,26 +13,34 @@
 
 class CJPayEncryptUtil {
     companion object {
+        // Encrypt type that takes the proxy from the registered encrypt service.
+        private const val ENCRYPT_TYPE_SERVICE = 20
+
+        // Encrypt type used when no settings service is registered.
+        private const val DEFAULT_ENCRYPT_TYPE = 3
+
         /**
          * Type 20 asks the encrypt service to create an instance. It falls back to TFCCEncrypt if
          * the service is absent or returns something that is not a CJPayEncryptProxy. Every other
          * type uses TFCCEncrypt.
          */
         @JvmField
-        val encryptProxy : CJPayEncryptProxy = if (encryptType != 20) {
+        val encryptProxy : CJPayEncryptProxy = createServiceProxy() ?: TFCCEncrypt()
+
+        // Returns null whenever the default implementation should be used.
+        private fun createServiceProxy(): CJPayEncryptProxy? {
+            if (encryptType != ENCRYPT_TYPE_SERVICE) {
+                return null
+            }
             // 老实现静态注册 新实现SPI方式注册
-            TFCCEncrypt()
-        } else {
-            var iService = CJPayServiceManager.getInstance().getIService(IJCPayEncryptService::class.java)
-            var instance = iService?.createEncryptInstance()
-            (instance as? CJPayEncryptProxy) ?: TFCCEncrypt()
+            val iService = CJPayServiceManager.getInstance().getIService(IJCPayEncryptService::class.java)
+            return iService?.createEncryptInstance() as? CJPayEncryptProxy
         }
 
         val encryptType: Int
             get() {
                 val cjPaySettingService = CJPayServiceManager.getInstance().getIService(ICJPaySettingService::class.java)
-                // Defaults to 3 when no settings service is registered.
-                return cjPaySettingService?.getEncryptType() ?: 3
+                return cjPaySettingService?.getEncryptType() ?: DEFAULT_ENCRYPT_TYPE
             }
 
         fun md5(text: String): String {
@@ -40,21 +48,13 @@
                 return ""
             }
 
-            var messageDigest: MessageDigest? = null
-
             try {
-                messageDigest = MessageDigest.getInstance("MD5")
-                val stringBuilder = StringBuilder()
-                for (byte in messageDigest.digest(text.toByteArray())) {
+                val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+                return digest.joinToString("") { byte ->
                     // Masks the signed byte into 0..255 and pads it to two digits, so 0x0A becomes
                     // "0a" and the result is 32 lowercase hex characters.
-                    var tempStr = Integer.toHexString(byte.toInt() and 255)
-                    if (tempStr.length == 1) {
-                        tempStr = "0$tempStr"
-                    }
-                    stringBuilder.append(tempStr)
+                    Integer.toHexString(byte.toInt() and 255).padStart(2, '0')
                 }
-                return stringBuilder.toString()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
